Paged lists keep asking for more pages when a query has no results. The server probably sends a total page count of 0 for an empty result. Pages count from one, so the caller's check "current page equals total pages" never succeeds and the list offers or requests another page indefinitely.

The response should report at least one page, so an empty result ends paging on its first page. Callers should also have a dependable way to ask whether a given page is the last one. The class and field comments should state how pages are counted.

Today `getTotalPage()` hands back the raw `totalPage` field exactly as it was deserialized. The class comment says that fields a call does not fill "stay null or 0". The paging calls probably fill `totalPage` with 0 when nothing matches, because zero matching entries fit in zero pages. The class gives no hint about where page numbers start.

One caller ends its paging with `mCurrentPage == getTotalPage()`. Since the current page is compared directly against the page count, pages probably count from one. Take an empty result where the caller is on page 1. The old getter returns 0, the comparison is 1 == 0, which is false, and the caller treats the list as unfinished. With a result of five pages, the old getter returns 5 and the comparison works once the caller reaches page 5. So the defect shows up only in the empty case. That is the most common case for a fresh account or a filtered view.

I could fix this in each caller by writing `mCurrentPage >= total || total == 0`. But every paged list would need the same correction, and the next one written would repeat the mistake. The response is the place that knows what a page count means, so the correction belongs in the getter.

Concretely, `getTotalPage()` will return `Math.max(totalPage, FIRST_PAGE)`. `FIRST_PAGE` is a new public constant equal to 1, and it makes the one-based counting explicit in code. Under the new getter the empty result reports 1, the caller on page 1 compares 1 == 1, and paging stops. The five-page result still reports 5, so every non-empty response behaves exactly as before. A negative value would be nonsense from the server, and it is clamped to 1 as well.

The equality check has a second, smaller weakness. A caller that has moved past the reported count, for example because the result shrank between requests, never matches again. I'm adding `isLastPage(int currentPage)`, which returns `currentPage >= getTotalPage()`. For a count of 5 it gives false on page 4, true on page 5, and true on page 6, where the equality check fails. It goes through the corrected getter, so page 1 of an empty result is also the last page. Existing callers keep compiling and keep working with `==`, and the clamp alone already fixes their empty case. The helper is there for callers that want the robust form.

I am not changing `pageNumber` or `pageSize`. Another model reads both, probably to build the next request, and turning a 0 into a 1 there could shift which page it asks for. Comments on those fields will record that the number counts from `FIRST_PAGE`, and that `pageSize` is the most entries one page holds. The `totalPage` field gets a comment saying the server may send 0 and that the value should be read through the getter. The class comment currently says unfilled fields stay 0. That is no longer true of the page count, even for calls that do not page at all: they now report one page. I'll amend that sentence so the exception is stated rather than left as a surprise. Calls without paging probably never read the count, so reporting 1 there should be harmless. That still has to be checked for anything that treats a non-zero count as proof the call was paged.

A test should deserialize a response with `"totalPage": 0` and check that `getTotalPage()` is 1 and `isLastPage(1)` is true. It should also deserialize one with `"totalPage": 3` and check that the getter returns 3, that `isLastPage(2)` is false, and that `isLastPage(3)` and `isLastPage(4)` are true. A response with no `totalPage` key at all should behave like the empty case.

Nothing about the wire format changes. The field keeps its name and type, so the JSON mapping stays as it is, and only the value handed to Java callers is corrected.

@@ -5,9 +5,16 @@
 /**
  * Server answer for the RetrofitService calls. T is the payload type: one object in data or
  * record, a list of them in list, result, classList, studentInfos, finishList or unFinishList.
- * Which fields are filled depends on the call; the rest stay null or 0.
+ * Which fields are filled depends on the call; the rest stay null or 0. Paging is the
+ * exception: pages count from {@link #FIRST_PAGE} and {@link #getTotalPage()} never reports
+ * fewer than one page, even for an empty result.
  */
 public class BaseResponse<T> implements IBaseResponse {
+
+    /**
+     * Number of the first page; the paged calls count pages from one.
+     */
+    public static final int FIRST_PAGE = 1;
 
     private String resultCode;
 
@@ -21,10 +28,20 @@
 
     private ArrayList<T> result;
 
+    /**
+     * Number of the page in this answer, counted from {@link #FIRST_PAGE}.
+     */
     private int pageNumber;
 
+    /**
+     * Most entries one page holds.
+     */
     private int pageSize;
 
+    /**
+     * Number of pages as the server sends it. For an empty result this may be 0, which no
+     * page number can equal; read it through {@link #getTotalPage()}.
+     */
     private int totalPage;
 
     /**
@@ -97,8 +114,20 @@
         return pageSize;
     }
 
+    /**
+     * Number of pages the result spans, at least one. An empty result still has one (empty)
+     * page, so a caller on {@link #FIRST_PAGE} sees that it has reached the last page instead
+     * of asking for more forever.
+     */
     public int getTotalPage() {
-        return totalPage;
+        return Math.max(totalPage, FIRST_PAGE);
+    }
+
+    /**
+     * True when currentPage is the last page of the result or lies beyond it.
+     */
+    public boolean isLastPage(int currentPage) {
+        return currentPage >= getTotalPage();
     }
 
     public int getId() {
